The mail settings form can add a blank prize entry, but there is no matching action to take one away. Once a user adds an entry by mistake, the prize list can only grow. We want an action that removes the last prize entry and hands the shortened list through the same prize-update path that adding uses. On an empty list it should change nothing rather than fail. Every kind that callers pass today, including the fallback used for unknown kinds such as 9, must keep behaving exactly as it does now.

The class runs one branch chosen by the final `kind` field. For the prize list, kind 2 is the only branch. It reads the list from `state`, builds a new list through `K3.n_2.Q` with a blank `PrizeDraft`, and passes that list to `MailSettingsWriter.updatePrizes` along with the callback and the state. Nothing does the reverse. Because each instance is fixed to one kind, a form that wants a "remove" control cannot reuse the kind-2 action. It needs its own kind.

Kinds 0 to 8 are taken, and anything else falls into `default`, which sends a `StateSetter` built with the fixed 24. One caller relies on that fallback by passing 9, so 9 is off the table, and so is any change to what `default` does. I pick 10 as the new kind. It is the first free number past the fallback caller's 9. Today it lands in `default` like every other unknown kind, and no caller I know of passes it. That is the one behaviour difference, and it is intended: an action built with kind 10 stops sending a `StateSetter` and starts trimming the prize list.

I considered making removal a second mode of kind 2, for example driven by a flag. That would mean a new field and another constructor shape, though. The class already encodes "which action" entirely in `kind`, and kinds 3 to 6 show the house style of one small branch per concrete action. A separate case is the smallest change that fits. I also considered building the shortened list through the same helper kind 2 uses. I know nothing about that helper beyond its call in kind 2, so I do the removal with plain `ArrayList` operations instead. `ArrayList`, `Collection` and `List` are already imported, so no new import is needed.

The branch reads `(List) prizesState.getValue()`, the same cast kind 2 uses, so it has the same precondition: the state must hold a List. If the list is empty, the branch returns `kotlin.Unit.INSTANCE` without calling `updatePrizes` at all. Writing back an identical empty list would only trigger a pointless update, and removing from an empty list would throw. Otherwise it copies the list into a new `ArrayList`, removes index `size() - 1`, and passes the copy to `MailSettingsWriter.updatePrizes(this.callback, prizesState, prizes)`, the exact call shape kind 2 uses. Copying matters because the value held in the state should not be mutated in place. The writer receives a fresh list, as it does for kind 2.

The index passed to `remove` is an `int` expression, so `ArrayList.remove(int)` is chosen, not the `remove(Object)` overload. That is the one subtle point in the new lines. With a raw `ArrayList`, an `Integer` argument would silently pick the object overload and remove nothing.

To make the new kind easy to use without magic numbers, I add a public constant for it next to the `kind` field. I also add a static factory that mirrors the two-argument constructor's `(state, callback)` order but produces kind 10. The factory simply delegates to the three-argument constructor, so the constructors and the `kind` field keep their current meaning. The `case` label uses the constant, which is a compile-time constant and therefore valid in a switch. The two-argument constructor's comment still says it always sets kind 2, and that stays true.

Some comments need mending because the change would make them false. The file header lists what each kind does and says any other kind sends a StateSetter, so it must now name kind 10. The comment at the top of `a()` compares the string-forwarding kinds and stays correct, but I extend it with a line about kinds 2 and 10, so a reader sees they are paired. The `default` comment currently says it is reached for any kind outside 0 to 8. After the change that excludes 10, so it has to say so, while keeping its examples of 9 and -1, which still apply.

Here is how an action built with kind 10 behaves. Suppose the state holds a list of three drafts. Under the present code it goes to `default` and calls `this.callback.j(new StateSetter(this.state, 24))`, and the list is untouched. Under the new code it calls `MailSettingsWriter.updatePrizes` with a new two-element list holding the first two drafts, and the original three-element list object is unchanged. If the state holds an empty list, the present code again sends the `StateSetter`. The new code returns immediately, calls neither the writer nor the callback, and leaves the state as it is.

Nothing changes for existing callers. Kinds 0, 7 and 8 still forward the string, with or without `f4.n_2.X`. Kind 9 still reaches `default` and still gets the `StateSetter` with 24. Kind 2 keeps its exact body.

A test should pin down four things. For kind 10 with a three-element list, `updatePrizes` receives a two-element list whose entries are the first two in order, and the list originally held by the state is still three elements long. For kind 10 with an empty list, neither `updatePrizes` nor the callback is invoked. The factory must produce an instance whose `kind` equals the new constant, with `state` and `callback` wired to the arguments rather than swapped, because the argument orders of the two constructors differ and the factory deliberately follows the shorter one. Finally, a kind-9 action must still deliver a `StateSetter`, which guards the fallback against future renumbering.

One edge case I leave as it is: a state that holds something other than a List. Kind 10 throws `ClassCastException` from the cast, as kind 2 does. I do not add a type check, because every other branch that casts the state's value treats a mismatched state as a caller error in the same way.

@@ -2,7 +2,8 @@
  * Runs one of several settings-form actions picked by the integer kind. Each action reads the
  * shared state holder and passes a result to the callback. Kinds 0, 1, 7 and 8 forward the state's
  * string value, and kind 2 extends a prize list. Kinds 3 to 6 write fixed provider or tls config
- * values, and any other kind sends a StateSetter.
+ * values, and kind 10 removes the last prize entry, the counterpart of kind 2. Any other kind sends
+ * a StateSetter.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * The kind that removes the last entry of the prize list. Like kind 2, it needs the state to
+     * hold a List. An empty list is left alone and nothing is passed on.
+     */
+    public static final int KIND_REMOVE_LAST_PRIZE = 10;
     public final S.Y_2 state;
     public final W3.c_2 callback;
 
@@ -39,10 +46,19 @@
         this.state = state;
     }
 
+    /**
+     * Builds the action that removes the last prize entry. The argument order matches the
+     * two-argument constructor, which builds the action that adds one.
+     */
+    public static MailSettingsAction removingLastPrize(S.Y_2 state, W3.c_2 callback) {
+        return new MailSettingsAction(callback, state, KIND_REMOVE_LAST_PRIZE);
+    }
+
     @Override
     public final Object a() {
         // Kinds 0, 1 and 8 have identical bodies. Kind 7 differs only in skipping f4.n_2.X, so the
-        // raw string reaches the callback.
+        // raw string reaches the callback. Kinds 2 and 10 are the add and remove sides of the
+        // prize list and both report through MailSettingsWriter.updatePrizes.
         switch (this.kind) {
             case 0:
                 {
@@ -60,7 +76,7 @@
                 }
             case 2:
                 {
-                    // Append an empty entry to the list
+                    // Append an empty entry to the list. KIND_REMOVE_LAST_PRIZE undoes this.
                     S.Y_2 prizesState = this.state;
                     // The added PrizeDraft has six empty strings and false. The result of
                     // K3.n_2.Q, not the old value, goes to MailSettingsWriter.updatePrizes.
@@ -94,10 +110,25 @@
                     this.callback.j(trimmed);
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_REMOVE_LAST_PRIZE:
+                {
+                    // Drop the last entry of the prize list. The list held by the state is copied,
+                    // not changed in place, and an empty list is left as it is.
+                    S.Y_2 prizesState = this.state;
+                    List current = (List) prizesState.getValue();
+                    if (current.isEmpty()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    ArrayList prizes = new ArrayList((Collection) current);
+                    // The index is an int, so this is remove(int), not remove(Object).
+                    prizes.remove(prizes.size() - 1);
+                    MailSettingsWriter.updatePrizes(this.callback, prizesState, prizes);
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
-                    // Reached for any kind outside 0 to 8, such as 9 or -1. Every such kind gets
-                    // the same fixed 24.
+                    // Reached for any kind outside 0 to 8 other than 10, such as 9 or -1. Every
+                    // such kind gets the same fixed 24.
                     StateSetter stateSetter = new StateSetter(this.state, 24);
                     this.callback.j(stateSetter);
                     return kotlin.Unit.INSTANCE;
